A highlighted coach row created with code "L" reports "L" until it is first drawn, then "X". Its toolbar title and any comparison on its code therefore depend on whether the row has been on screen. Such a row should report "X" consistently from creation.

The swap from "L" to "X" for a highlighted row lives in bindView, and it writes to the public code field as a side effect of drawing. The constructor stores whatever it is given, so the same object answers differently before and after its first bind. It also depends on the layout: the swap sits inside the null check on codeView, so a row whose layout has no code_view keeps "L" for good. The activity builds toolbar titles from describe and from code directly, and compares code with map keys, so the timing can leak out. The first row, which the activity selects itself, is probably the likeliest to be read before it is drawn.

Everything the swap needs, the highlighted flag and the code, is known at construction, so I settle it there and let bindView only display the field. The other option is to keep "L" in the field and translate only in setText. That would change what readers get from rows already drawn, which is "X" today, and the click path most likely relies on that. Settling it early keeps that value and only removes the earlier, inconsistent one.

With highlighted true and code "L", the field today holds "L" after construction and "X" after a bind that finds codeView; with the change it holds "X" at once, and the view still shows "X". With highlighted false and "L", or highlighted true and "S1", the code passes through unchanged in both versions. I write the comparison as "L".equals(code) so that constructing a row with a null code does not start to throw.

The field stays non-final, since other code may assign it; a later assignment of "L" would no longer be swapped on bind, so it is worth checking that nobody does that. The map key comparison also deserves a look for rows that are never drawn. A test should pin code right after construction for those three inputs, and check that binding leaves it alone. The field's comment has to change too, because it names bindView as the writer.

@@ -27,12 +27,20 @@
    public final boolean showAction;
    public final CoachType status;
    /**
-    * Mutable: bindView may rewrite it, and describe reads whatever value it holds at the time.
+    * The code as displayed: a highlighted row created with "L" holds "X" from construction on.
+    * Binding only reads it, so describe and outside readers get the same value before and after
+    * the row is drawn.
     */
    public String code;
 
    public TrainStatusItem(ItemClickListener4 listener, String code, int position, String name, boolean selected, boolean showAction, CoachType status, boolean highlighted) {
-      this.code = code;
+      // Settled here rather than on bind, so the value does not depend on the row having been drawn.
+      if (highlighted && "L".equals(code)) {
+         this.code = "X";
+      } else {
+         this.code = code;
+      }
+
       this.name = name;
       this.position = position;
       this.selected = selected;
@@ -107,12 +115,6 @@
       viewHolder.listener = this.listener;
       TextView codeView = (TextView)itemView.findViewById(R.id.code_view);
       if (codeView != null) {
-         // The rewrite is stored in the field, so later binds and describe see "X" and this check
-         // no longer matches.
-         if (this.highlighted && this.code.equals("L")) {
-            this.code = "X";
-         }
-
          codeView.setText(this.code);
       }
 
